This fragment repeats the same steps in several places. Both loaders spell out the same column list and query call, and both copy the same three lines that put a row on screen and scroll back to the top. The Next and Previous handlers are near copies of each other, and the title comes from an eight-branch if/else chain that repeats the same setText call. Any change to the columns, to how an entry is shown, or to the set of booklets has to be made in several places that can drift apart. Collapse the repetition without changing what the screen shows or how navigation behaves.

The fragment has two private loaders. The one-argument loader fetches every row of a booklet, shows the first, and sets `_id`, `minLimit` and `maxLimit`. The two-argument loader fetches a single row by `BookletId` and `id`. Both open their own handle through `ExternalDbOpenHelper`, build the same `columns` array of "id", "BookletId", "title" and "Desc", and call `query` on "booklet" with nulls for the last three arguments. Both then set `lblSubTitle` from position 2 and `lblDescription` from position 3, and call `scrlViewParent.scrollTo(0, 0)`. The positional reads only work because both arrays list the columns in the same order, and nothing enforces that.

I'll hoist the column list into a single static array and keep the comment that says which position means what. A small query method will take the database, the where clause and the arguments as varargs. A `showEntry(Cursor)` method will do the two `setText` calls and the scroll reset. Each loader then keeps only what is really its own. The first keeps its bookkeeping of `_id` and the limits. The second keeps its empty-result guard. The comment explaining why the first loader relies on consecutive ids stays where it is. The comment about resetting the scroll moves into `showEntry`, next to the call it explains.

I'll leave the database opening inline in both loaders instead of wrapping it in a helper. I don't know whether `openDataBase` declares a checked exception. A wrapper would then need a `throws` clause or its own try, and that is more than the duplication is worth. Both loaders already catch `Exception`, so the inline calls stay covered.

The first loader also ORs `Paint.UNDERLINE_TEXT_FLAG` into `lblSubTitle`'s paint flags a second time. `onViewCreated` already sets that flag before the loader runs, and OR-ing a bit that is already set changes nothing. So that line goes when the display code becomes `showEntry`, and the subtitle stays underlined.

The click handlers are the next copy. Each one logs `_id`, tests one bound, steps `_id` by one and calls the two-argument loader. One method taking a step of 1 or -1 replaces both. I'll keep the exact per-direction tests, `_id < getMaxLimit()` going forward and `_id > getMinLimit()` going back. I considered a single range check on the target id, `target >= min && target <= max`. It is equivalent only if `_id` always stays inside the range. That looks true, but I'd be relying on an invariant instead of keeping the original conditions, so I'll use the direction-specific tests. The log line and the order of stepping before loading stay the same. So `_id` still moves even when the two-argument loader finds no row, as the existing comment says.

Here is a concrete case. A booklet's first row has id 10 and there are four rows, so the range is 10..13. With `_id` at 13, Next sees that 13 < 13 is false and does nothing, both today and after the change. Previous sees 13 > 10, sets `_id` to 12 and loads booklet row 12 through `showEntry`, which sets both labels and scrolls to the top. Today's code does the same things inline.

The title chain compares `getPbType()` against eight `AppConstants` values in turn and calls `lblTitle.setText(getString(...))` with `pbk_1` through `pbk_8`. A `switch` would be neater, but it needs compile-time constants, and I'd have to check whether those fields are declared that way. Two parallel static arrays work either way: one holds the eight booklet types in their current order, the other the matching string ids. A loop then sets the title on the first match and breaks. First-match-wins is exactly what an else-if chain gives, so even if two constants had the same value, the earlier entry would still win.

For example, a type equal to `AppConstants.ST_JUDE_PBK` sets `pbk_2` today through the second branch. With the arrays it sets `pbk_2` through index 1. A type that matches none of the eight, such as the 0 that `getInt` returns when the argument is missing, leaves `lblTitle` with its layout text in both versions. The existing comment still holds. The title is still set after the first load, as before.

There are a few edge cases to keep in view. The first loader still calls `moveToFirst` without checking the result, so an empty booklet still throws inside `getInt` and is swallowed by the catch, leaving the limits and labels alone. I'm deliberately not touching that, and the comment describing it stays accurate. The second loader keeps its `cursor != null && cursor.getCount()>0` guard around `showEntry`, so an id with no row still leaves the current entry on screen. The order in which both loaders close the cursor and then the database stays as it is.

The varargs form of the query method receives a `String[]`, so `query` gets exactly the arguments it gets today: `pbType + ""` for the first loader, and `pbType + ""` and `id + ""` for the second. The where clauses are the same strings, "BookletId=?" and "BookletId=? AND id=?". Selection and ordering therefore cannot change, and since `orderBy` is still null, the first row returned is whatever SQLite returns first, as now.

No name outside the class changes. The activity still constructs the fragment with no arguments, and the screen test still only checks that the page is an instance of this class. The public getters and setters for the type and the limits stay. The loaders were already private, so reshaping their bodies affects nothing outside.

A test should pin down a few things. The title for each of the eight types, plus an unknown type, should be set or left alone exactly as before. Next at `maxLimit` and Previous at `minLimit` should both be no-ops. A step into an id with no row should leave the labels unchanged while `_id` still moves. Each shown entry should reset the scroll to the top, and the subtitle should keep its underline flag.

@@ -42,6 +42,20 @@
     private int maxLimit = 0;
     private int minLimit = 0;
 
+    // Columns are read by position: 0 is id, 2 is title, 3 is Desc.
+    private static final String[] BOOKLET_COLUMNS = new String[]{"id",
+            "BookletId", "title", "Desc"};
+
+    // Booklet types and their titles, matched by index; the first matching type wins.
+    private static final int[] BOOKLET_TYPES = new int[]{
+            AppConstants.ST_CHRIST_PBK, AppConstants.ST_JUDE_PBK,
+            AppConstants.ST_PEREGR_PBK, AppConstants.ST_ANTHONY_PBK,
+            AppConstants.LOVE_PBK, AppConstants.WOMEN_PBK,
+            AppConstants.INSPIRATION_PBK, AppConstants.FAMILY_PBK};
+    private static final int[] BOOKLET_TITLES = new int[]{
+            R.string.pbk_1, R.string.pbk_2, R.string.pbk_3, R.string.pbk_4,
+            R.string.pbk_5, R.string.pbk_6, R.string.pbk_7, R.string.pbk_8};
+
 
     @Nullable
     @Override
@@ -63,28 +77,14 @@
         btnNxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Log.e("Node", " _id = "+_id);
-                // Next on the last entry is a no-op: with limits 10..13 and _id at 13 nothing
-                // happens.
-                if (_id < getMaxLimit()){
-                    // The increment happens before loading; if that id has no row the loader
-                    // leaves the text as it was, but _id keeps the new value.
-                    ++_id;
-                    getPbDetailsFromDb(getPbType(),_id);
-                }
+                showAdjacentEntry(1);
             }
         });
 
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Log.e("Node", " _id = "+_id);
-                if (_id > getMinLimit()){
-                    --_id;
-                    getPbDetailsFromDb(getPbType(),_id);
-                }
+                showAdjacentEntry(-1);
             }
         });
 
@@ -96,30 +96,11 @@
 
 
         // A type matching none of the eight constants leaves lblTitle with its layout text.
-        if (getPbType() == AppConstants.ST_CHRIST_PBK){
-            lblTitle.setText(getString(R.string.pbk_1));
-
-        }else if (getPbType() == AppConstants.ST_JUDE_PBK){
-            lblTitle.setText(getString(R.string.pbk_2));
-
-        }else if (getPbType() == AppConstants.ST_PEREGR_PBK){
-            lblTitle.setText(getString(R.string.pbk_3));
-
-        }else if (getPbType() == AppConstants.ST_ANTHONY_PBK){
-            lblTitle.setText(getString(R.string.pbk_4));
-
-        }else if (getPbType() == AppConstants.LOVE_PBK){
-            lblTitle.setText(getString(R.string.pbk_5));
-
-        }else if (getPbType() == AppConstants.WOMEN_PBK){
-            lblTitle.setText(getString(R.string.pbk_6));
-
-        }else if (getPbType() == AppConstants.INSPIRATION_PBK){
-            lblTitle.setText(getString(R.string.pbk_7));
-
-        }else if (getPbType() == AppConstants.FAMILY_PBK){
-            lblTitle.setText(getString(R.string.pbk_8));
-
+        for (int i = 0; i < BOOKLET_TYPES.length; i++){
+            if (getPbType() == BOOKLET_TYPES[i]){
+                lblTitle.setText(getString(BOOKLET_TITLES[i]));
+                break;
+            }
         }
     }
 
@@ -128,14 +109,7 @@
         try {
             SQLiteDatabase sqLiteDatabase = new ExternalDbOpenHelper(
                     getActivity(), "DevotionalDb.sqlite").openDataBase();
-            // Columns are read by position below: 0 is id, 2 is title, 3 is Desc.
-            String[] columns = new String[]{"id",
-                    "BookletId", "title", "Desc"};
-            String whereClause = "BookletId=?";
-            String[] whereArgs = new String[]{pbType + ""};
-
-            Cursor cursor = sqLiteDatabase.query("booklet", columns, whereClause, whereArgs,
-                    null, null, null);
+            Cursor cursor = queryBooklet(sqLiteDatabase, "BookletId=?", pbType + "");
 
             // With no rows moveToFirst returns false and getInt throws; the catch then leaves the
             // limits and labels unchanged.
@@ -148,13 +122,7 @@
             setMaxLimit(cursor.getInt(0) + (cursor.getCount() - 1));
 
             Log.e("Node", " Max Limit = " + getMaxLimit());
-            lblSubTitle.setPaintFlags( lblSubTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            lblSubTitle.setText(cursor.getString(2));
-            lblDescription.setText(cursor.getString(3));
-
-            // Resets scrolling so a newly shown entry starts at the top rather than at the
-            // previous entry's offset.
-            scrlViewParent.scrollTo(0, 0);
+            showEntry(cursor);
 
             cursor.close();
             sqLiteDatabase.close();
@@ -169,23 +137,15 @@
         try {
             SQLiteDatabase sqLiteDatabase = new ExternalDbOpenHelper(
                     getActivity(), "DevotionalDb.sqlite").openDataBase();
-            String[] columns = new String[]{"id",
-                    "BookletId", "title", "Desc"};
             // Filtering on both BookletId and id keeps navigation inside the current booklet even
             // when the id exists in another one.
-            String whereClause = "BookletId=? AND id=?";
-            String[] whereArgs = new String[]{pbType + "", id+""};
-
-            Cursor cursor = sqLiteDatabase.query("booklet", columns, whereClause, whereArgs,
-                    null, null, null);
+            Cursor cursor = queryBooklet(sqLiteDatabase, "BookletId=? AND id=?",
+                    pbType + "", id + "");
 
             // Zero matching rows leaves the shown entry as it was.
             if (cursor != null && cursor.getCount()>0) {
                 cursor.moveToFirst();
-                lblSubTitle.setText(cursor.getString(2));
-                lblDescription.setText(cursor.getString(3));
-
-                scrlViewParent.scrollTo(0, 0);
+                showEntry(cursor);
             }
             cursor.close();
             sqLiteDatabase.close();
@@ -196,6 +156,32 @@
         }
     }
 
+    private Cursor queryBooklet(SQLiteDatabase sqLiteDatabase, String whereClause, String... whereArgs){
+        return sqLiteDatabase.query("booklet", BOOKLET_COLUMNS, whereClause, whereArgs,
+                null, null, null);
+    }
+
+    private void showEntry(Cursor cursor){
+        lblSubTitle.setText(cursor.getString(2));
+        lblDescription.setText(cursor.getString(3));
+
+        // Resets scrolling so a newly shown entry starts at the top rather than at the
+        // previous entry's offset.
+        scrlViewParent.scrollTo(0, 0);
+    }
+
+    // Next on the last entry and Previous on the first are no-ops: with limits 10..13 and _id at
+    // 13, a step of 1 does nothing. The step happens before loading; if that id has no row the
+    // loader leaves the text as it was, but _id keeps the new value.
+    private void showAdjacentEntry(int step){
+        Log.e("Node", " _id = "+_id);
+        boolean canMove = step > 0 ? _id < getMaxLimit() : _id > getMinLimit();
+        if (canMove){
+            _id += step;
+            getPbDetailsFromDb(getPbType(),_id);
+        }
+    }
+
     public int getPbType() {
         return pbType;
     }
